The compare picker is only tested with cars already collected and viewed. Nothing checks what a user sees who has just logged in and has neither: both tabs should be empty, and the button should stay disabled and ask for a car to be picked first.

The one test here builds a full state before opening the picker. It views AUDI and LAVIDA, logs in, and collects ACCORD. It then checks that 我的收藏 lists ACCORD, that 最近浏览 lists LAVIDA before AUDI, and that one car from each tab turns the button into 开始对比. The starting state of the picker is checked only in passing: the button reads 先选择对比的车辆 and is disabled. At that point both lists already have entries. An empty collection and an empty browse history are never exercised. A picker that crashed on an empty list, or that showed leftover or placeholder rows, would go unnoticed.

I want a second test rather than more steps in the first, because the first depends on views and a collection that cannot be undone cheaply. A fresh start followed only by `MineSteps.logIn` gives the empty state directly. It reaches the picker the same way as the first test: through the 收藏的车 entry and the collection's compare button. The existing `list` helper and `MineSteps.column` read each tab. In the first test a fresh run gives exactly one collected car and only the viewed cars, so a run that views and collects nothing should show empty columns in both tabs.

The lists fill asynchronously. Waiting with `runUntil` on an empty result would pass at once, before any load has finished. So I let the looper run for a fixed 500 ms instead, the same pause the first test uses after switching tabs, and then assert that the column equals `Collections.emptyList()`. The 最近浏览 tab must also be shown after its tab button is pressed, as in the first test. After both tabs are seen empty, the button must still read 先选择对比的车辆 and be disabled.

As an example, opening the picker right after login should give [] for 我的收藏 and [] for 最近浏览, with the button disabled. In the first test, by contrast, the columns are [ACCORD] and [LAVIDA, AUDI]. The file's header comment describes only the one scenario, so it needs a sentence about the empty case.

@@ -3,7 +3,8 @@
  * tab lists only the collected car, and the 最近浏览 tab lists the viewed cars, most recent first. The
  * compare button stays disabled with one car picked and becomes 开始对比 once a car from each tab is
  * picked. Pressing it starts CompareCarActivity with the two cars' ids. The private list helper
- * finds each tab's ListView through the picker's fragments.
+ * finds each tab's ListView through the picker's fragments. A second test opens the picker right after
+ * logging in, with nothing viewed or collected, and finds both tabs empty and the button still disabled.
  */
 package com.brivivo.app.cheok.mine;
 
@@ -101,6 +102,30 @@
         assertEquals(Arrays.asList(2, 1), next.getIntegerArrayListExtra("carIDs"));
     }
 
+    @Test
+    public void pickerWithNothingViewedOrCollectedOffersNoComparison() throws Exception {
+        ActivityController<MainActivity> main = MineSteps.start();
+        MineSteps.logIn(main);
+
+        CollectCarActivity collection = MineSteps.openMineEntry(main, R.id.ll_car_collection, CollectCarActivity.class).get();
+        collection.findViewById(R.id.btn_compare_car).performClick();
+        SelectCompareCarActivity picker = MineSteps.next(SelectCompareCarActivity.class).get();
+        Button compare = picker.findViewById(R.id.btn_compare_car);
+
+        // An empty list cannot be waited for, so the loads are given a fixed time instead.
+        ListView collected = list(picker, CompareCollectFragment.class);
+        AppStart.run(500);
+        assertEquals(Collections.emptyList(), MineSteps.column(collected, R.id.item_car_name));
+
+        AppStart.findDialogButton(picker, "最近浏览").performClick();
+        AppStart.run(500);
+        ListView viewed = list(picker, CompareBrowseFragment.class);
+        assertTrue(viewed.isShown());
+        assertEquals(Collections.emptyList(), MineSteps.column(viewed, R.id.item_car_name));
+        assertEquals("先选择对比的车辆", compare.getText().toString());
+        assertFalse(compare.isEnabled());
+    }
+
     /**
      * Returns the listView of the first fragment in the picker's manager that is an instance of
      * the given tab class; if there is none, it fails with the tab's simple name.
